The home feed handles bad input by crashing or by failing silently. A reply that succeeds but has no body or no list of videos throws a NullPointerException inside the response callback. An error status stops the spinner and leaves no trace in the log, and neither an error status nor a network failure tells the user anything. In the scroll listener, a list without height, a page not loaded yet or a page without a laid-out view crashes the fragment, and so does a COUNTER setting that is not a number. Each of these should be logged and handled so the feed keeps working.

The load path in loadVideoList has three outcomes, and only one of them is handled with any care. When response.isSuccessful() is true, the code dereferences response.body() twice, once for getRecordsTotal() while totalRecords is still 0 and once for getData(). Retrofit returns a null body for some successful replies, such as a 204 or a converter that yields nothing, and the server may send a body without a data list. In either case the callback throws on the main thread and the app dies. The non-2xx branch only stops the spinner and the dialog and sets canLoadMore, so a status like 500 leaves no log entry and no message for the user. onFailure logs t.toString() but drops the stack trace, and it also says nothing to the user, who sees the spinner disappear and nothing else.

I want every load that brings no items to end the same way. The spinner stops, the progress dialog goes away, canLoadMore goes back to true, the reason goes to the log under the existing "VideoListError" tag, and a short Toast tells the user the videos could not be loaded and that pulling down retries. The existing branches already repeat the three cleanup lines, so a private helper that takes a reason and an optional Throwable fits better than copying the lines into a third place. Log.e accepts a null throwable, so the HTTP-status and empty-body cases can share the helper with onFailure. The Toast needs an import of android.widget.Toast, which sits beside the ProgressBar and LinearLayout imports already in use.

The success branch now reads the body once into a local and requires both a non-null body and a non-null getData(). Only then does it advance pageOffset, set totalRecords and append items. A successful reply without that list falls through to the helper with "Empty response for offset N", and pageOffset stays where it was. That keeps the rule from the javadoc that only a real success advances the offset, so the next load asks for the same page again. I am extending that javadoc to say that a reply without a list counts as an error and that the user is told.

Take a first load at offset 0 that answers 500. Today the spinner stops, the progress dialog is dismissed, canLoadMore becomes true and nothing else happens. Afterwards the log gets "HTTP 500 for offset 0", a Toast appears, and pageOffset is still 0, which it already was before. Now take a 200 with a null body while totalRecords is 0. Today response.body().getRecordsTotal() throws a NullPointerException. Afterwards totalRecords stays 0, no items are added, and the same cleanup and Toast run.

The scroll listener has three more crash points. It divides computeVerticalScrollOffset() by recyclerView.getHeight(), and a list that has not been measured has a height of 0, which turns the division into an ArithmeticException. Then it sets currentPosition, releases the old player, calls videoItems.get(currentPosition) and dereferences findViewByPosition(currentPosition). With an empty list, get(0) throws IndexOutOfBoundsException. The existing comment admits that findViewByPosition returns null when the item has no attached view, and the next line calls findViewById on it. RecyclerView probably dispatches onScrolled(0, 0) after layout passes, and a layout can happen before the first page of data arrives, so the empty-list case is likely reachable and not only theoretical.

For the height, I return early when getHeight() is zero or less. A list with no height has no page to bind and cannot have scrolled either, so skipping the load-more check in that case loses nothing. For the page itself, I could bail out inside the existing block after the old player is released, but by then currentPosition has already been overwritten and the old player is gone. The fragment would be left with a released player in the field and a currentPosition that blocks any retry. So I check readiness in the same condition as the page change, before anything is touched: newPosition != currentPosition && isPageReady(newPosition). When the page is not ready, currentPosition keeps its old value, the current player keeps playing, and the next onScrolled tries the same page again once the item is loaded and laid out. The later findViewByPosition(currentPosition) is then guaranteed to return a view, so its comment stays true.

isPageReady checks that the position is inside videoItems and that layoutManager.findViewByPosition returns a view. It logs a warning in each case. Neither case should happen often, because PagerSnapHelper settles on pages that are laid out, so the warnings should not flood the log during normal scrolling.

The ad counter calls Integer.parseInt on the stored "COUNTER" value with a default of "4", and the comment above it already says that a bad value throws NumberFormatException. That setting is probably written from a remote or stored config, so one bad value would crash the feed on the first page change. I move the parse into a small helper that catches NumberFormatException, logs the value it ignores and falls back to 4, the same limit the default string gives. parseInt(null) also throws NumberFormatException, so a null from storage is covered without a separate check. I am not trimming or reinterpreting valid input, so every value that parses today gives the same limit. I am replacing the comment with one that states the fallback.

Take COUNTER stored as "five". Today the first binding runs adCounter++ to 1 and then parseInt throws, which ends the fragment. Afterwards the log records that "five" is ignored, the limit is 4, and the interstitial shows on the fifth change as with the default.

Everything callers rely on stays as it is. The public fields keep their names and types, and a normal successful load still advances pageOffset by 50, applies the totalRecords rule and appends. canLoadMore is still true and the refresh spinner still off after every outcome, which the feed's existing waits depend on. Pull-to-refresh still resets currentPosition to -1, and the first page still gets its player as soon as its view exists.

A test should pin down that a 200 with an empty body leaves videoItems and pageOffset unchanged, stops refreshing and sets canLoadMore to true without crashing. It should also check that a 500 behaves the same way and that the next load asks for the same offset. For the scroll path, a test can call the listener while videoItems is empty and check that player stays null and currentPosition stays -1, then load a page and check that page 0 gets bound. A stored COUNTER of "abc" should leave adCounter at or below 4 across five page changes.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -84,9 +85,11 @@
 
     /**
      * Clears isFirstPage as soon as a request starts, which lets the scroll listener ask for later
-     * pages. Only a successful response advances pageOffset (0, 50, 100), so after an error or
-     * failure the next call asks for the same offset again. Every outcome stops the refresh
-     * spinner, dismisses the progress dialog and sets canLoadMore back to true.
+     * pages. Only a successful response that carries a list of videos advances pageOffset (0, 50,
+     * 100), so after an error status, an empty body or a failure the next call asks for the same
+     * offset again, the reason is logged and the user is told the videos could not be loaded.
+     * Every outcome stops the refresh spinner, dismisses the progress dialog and sets canLoadMore
+     * back to true.
      */
     public final void loadVideoList() {
 
@@ -98,7 +101,8 @@
         call.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
-                if (response.isSuccessful()) {
+                VideoListModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
                     refreshLayout.setRefreshing(false);
                     progressDialog.dismiss();
                     pageOffset += 50;
@@ -107,30 +111,71 @@
                     // While totalRecords is 0, it is taken from the response's records total. Once
                     // it is nonzero, each later success adds 3, so 120 becomes 123 and then 126.
                     if (totalRecords == 0) {
-                        totalRecords = response.body().getRecordsTotal();
+                        totalRecords = body.getRecordsTotal();
                     } else {
                         totalRecords += 3;
                     }
 
-                    videoItems.addAll(response.body().getData());
+                    videoItems.addAll(body.getData());
                     homeAdapter.setUpArray(videoItems);
+                } else if (response.isSuccessful()) {
+                    // A success without a list of videos brings nothing to show, so it ends the
+                    // load as a failure does and pageOffset stays put.
+                    onLoadFailed("Empty response for offset " + pageOffset, null);
                 } else {
                     // An error status ends the load as a failure does.
-                    refreshLayout.setRefreshing(false);
-                    progressDialog.dismiss();
-                    canLoadMore = true;
+                    onLoadFailed("HTTP " + response.code() + " for offset " + pageOffset, null);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
-                Log.e("VideoListError", t.toString());
-                refreshLayout.setRefreshing(false);
-                progressDialog.dismiss();
-                canLoadMore = true;
+                onLoadFailed("Request for offset " + pageOffset + " failed", t);
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no items: stops the refresh spinner, dismisses the progress dialog,
+     * lets the scroll listener try again, logs the reason and tells the user.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        Log.e("VideoListError", reason, cause);
+        refreshLayout.setRefreshing(false);
+        progressDialog.dismiss();
+        canLoadMore = true;
+        Toast.makeText(mContext, "Could not load videos. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the item at position is loaded and its view is laid out, so a player can be bound
+     * to it. Until then currentPosition is left alone and a later onScrolled tries again.
+     */
+    private boolean isPageReady(int position) {
+        if (position < 0 || position >= videoItems.size()) {
+            Log.w("VideoListError", "No item loaded for page " + position + " of " + videoItems.size());
+            return false;
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            Log.w("VideoListError", "Page " + position + " has no view laid out yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored COUNTER limit for interstitials. A value that does not parse as an integer
+     * is logged and replaced by the default of 4.
+     */
+    private int readAdCounterLimit() {
+        String stored = AppUtility.getString(mContext, "COUNTER", "4");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("VideoListError", "Ignoring COUNTER value \"" + stored + "\", using 4", e);
+            return 4;
+        }
     }
 
 
@@ -167,11 +212,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Each item fills the list's height, so the offset gives the current page
-                int newPosition = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
+                // Each item fills the list's height, so the offset gives the current page. A list
+                // without height has no page yet, and dividing by it would throw.
+                int listHeight = recyclerView.getHeight();
+                if (listHeight <= 0) {
+                    return;
+                }
+                int newPosition = recyclerView.computeVerticalScrollOffset() / listHeight;
                 // With a height of 1920, an offset of 2900 floors to page 1 and 3840 gives page 2.
-                // The player is rebuilt only when this result changes, not on every scroll pixel.
-                if (newPosition != currentPosition) {
+                // The player is rebuilt only when this result changes and that page is ready, not
+                // on every scroll pixel. A page that is not ready keeps the current player.
+                if (newPosition != currentPosition && isPageReady(newPosition)) {
                     currentPosition = newPosition;
                     // Releasing first frees the old player's decoders before another is built.
                     // Removing the listener stops the released player from reporting states to
@@ -222,10 +273,10 @@
 
                     // Counts page changes, including the first binding. With the default COUNTER
                     // of "4", the fifth change exceeds it, shows an interstitial and resets the
-                    // count to 0. The stored value must parse as an integer, or parseInt throws
-                    // NumberFormatException.
+                    // count to 0. A stored value that does not parse as an integer is logged and
+                    // the default of 4 is used instead.
                     adCounter++;
-                    if (adCounter > Integer.parseInt(AppUtility.getString(mContext, "COUNTER", "4"))) {
+                    if (adCounter > readAdCounterLimit()) {
                         AdUtils.showInterstitial(mContext);
                         adCounter = 0;
                     }
